Signing in should survive the user leaving the screen partway through. Today, if the app goes to the background or the screen is recreated while a Google sign-in is finishing, the outcome is dropped. The user comes back to a "please wait" dialog they cannot dismiss, or to an empty form with no sign that anything was happening. Likewise, when the app categories arrive while the screen is in the background, it tries to open the next screen straight away. Both outcomes should wait and take effect when the user returns, including after a rotation. Sign-in with the screen in front must behave as it does now.

Two asynchronous answers drive this screen after the user has acted: the Firebase result for a Google account, and the list of app categories. Both are written as though the activity is still in front when they arrive. Nothing guarantees that, since a slow connection leaves plenty of time to press home, take a call or rotate the device.

The Google half is the worse one. onActivityResult shows progressDialog13, builds the credential and registers GoogleLinkListener through the addOnCompleteListener overload that takes the activity. That overload is activity-scoped: the Tasks library removes the listener when the activity stops. If the user leaves before Firebase answers, the sign-in still runs to its end, but nobody is told.

What the user sees next depends on the instance. If the same instance returns, the dialog is still up, because this class only cancels it in the ApiException branch, and it was created as non-cancelable. If the activity was recreated, the new instance has neither dialog nor listener, so the user sees the form again although Firebase may already hold a signed-in user. The old dialog also has nothing here that closes it when its window goes away.

The category half fails differently. onAppCategoriesLoaded calls startActivity the moment the list arrives, whatever state the screen is in. Recent Android versions restrict activity starts from the background, so the call can simply be ignored and the user returns to a sign-in screen that never moves on. Where the start is allowed, the app jumps in front of whatever the user is doing.

Both problems have the same shape: a result needs to be kept until a started screen can act on it. LiveData does exactly that. It delivers to an observer only while its owner is started, and a value set in the meantime is delivered on the next start. Held in a ViewModel, the value also survives a configuration change, and this class already gets its view models through ViewModelProvider. So I add a small nested view model, SignInProgress, with one live value for the Firebase task and one for the category decision.

A simpler idea is to keep the task in a field and register the listener again in onStart. That repairs the home-button case, but it needs a flag to prevent double registration, and it does nothing for a recreated activity, whose fields start out empty. Dropping the activity argument from addOnCompleteListener is not enough either: GoogleLinkListener would then run against a stopped or destroyed instance, and whatever it does with the screen would land on the wrong one.

In the new flow, onActivityResult still shows the dialog, reads the account and sets mCredential, but hands the Firebase call to SignInProgress. The completion callback there is not tied to the activity and only stores the finished task. The observer clears the stored state, builds a GoogleLinkListener for the current activity and passes it the task. That listener writes credentialHelper on the activity it is given, so creating it late, with the live instance, is what makes that write useful. The credential is restored to mCredential as well, since a recreated instance has not set it.

Clearing before handling matters because LiveData replays its last value to new observers. If the task stayed in place, rotating after a failed sign-in would deliver the same failure again. Setting null from inside the observer is permitted and leads to one further call with null, which both observers ignore.

The dialog needs to follow the activity. onCreate shows it again when a Google sign-in is still unresolved, and onDestroy dismisses it so the old window does not leak. I declare onDestroy public, in line with the other lifecycle methods here. After the result is handed over, the dialog is still GoogleLinkListener's concern, as it is today; it presumably closes it, and I am not changing that contract.

For the categories, the decision and the navigation come apart. Take a stored category ID of 7 and a list containing 7, arriving while the screen is stopped. The present code builds the MainActivity intent and starts it immediately. The new code stores true and starts MainActivity with the same flags when the user comes back. With an empty list, the present code calls openPreferenceCategory at once from the background; the new code stores false and calls it on return. With the screen in front, setValue notifies the observer synchronously, so both cases open as promptly as they do now.

The fallbacks keep their meaning. A null or empty list, a missing category, or an exception during the check all still give the preference screen, and an exception while starting MainActivity still falls back to it too. setValue insists on the main thread, whereas startActivity does not, so I wrap the call in runOnUiThread. On the main thread that executes immediately; from any other thread it posts instead of throwing.

One case must not be held. If the activity is already finishing, for instance after a back press, no later start will ever deliver the value. Today the next screen opens regardless, and a flow that finishes the activity and then expects navigation may depend on it, so in that state the code opens the screen directly.

There are limits to this. A view model does not survive process death, nor the system destroying the activity for good while it is in the background. In those cases the form comes up fresh and the user has to sign in again. Writing the pending account into the saved instance state would cover more, but it would put an ID token into that bundle, and a Firebase task cannot be saved there anyway. I consider that a poor trade for a rare case where trying again is easy.

Tests should pin down delivery rather than appearance. Completing the Firebase task while the activity is stopped should call GoogleLinkListener exactly once, on the next start, with the activity then alive. Recreating the activity before completion should show the dialog on the new instance and leave mCredential set after delivery. For categories, a matching list received while stopped should start nothing until the screen restarts and then start MainActivity once, and a further recreation should start nothing more. I would also cover the finishing case and the in-front case, because those are the two where behaviour has to stay as it is.

@@ -7,7 +7,8 @@
  * a Firebase credential and GoogleLinkListener handles the Firebase result. onAppCategoriesLoaded
  * picks the next screen: MainActivity when the stored category is among the loaded ones, otherwise
  * the category preference screen. Back navigation and openOpeningScreen return to OpeningActivity
- * unless the screen was opened for OTP.
+ * unless the screen was opened for OTP. The Firebase result and the category decision are held in
+ * SignInProgress while the screen is stopped or being recreated, and acted on once it is started.
  */
 package com.tornevo.core.activity;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +39,11 @@
 import com.tornevo.mahesh_guruji.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -106,6 +112,12 @@
     public LinearLayout socialLayout;
 
     public DashboardViewModel dashboardViewModel3;
+
+    /**
+     * Shared with the next instance when the screen is recreated, so a result that arrives in
+     * between is not lost.
+     */
+    private SignInProgress signInProgress;
 
     /**
      * Request code that onActivityResult compares against to recognise a Google sign-in result;
@@ -160,6 +172,16 @@
 
         authViewModel = (AuthenticationViewModel) new ViewModelProvider(this).get(AuthenticationViewModel.class);
 
+        // The observers run only while the screen is started. A value set before that is delivered
+        // on the next start.
+        signInProgress = new ViewModelProvider(this).get(SignInProgress.class);
+        signInProgress.googleResult.observe(this, this::finishGoogleSignIn);
+        signInProgress.categoryKnown.observe(this, this::openHeldScreen);
+        // A recreated screen shows the dialog again while the Google sign-in is unresolved.
+        if (signInProgress.isGoogleSignInPending()) {
+            progressDialog13.show();
+        }
+
         openedForOtp = getIntent().getBooleanExtra("otp", false);
 
         firebaseAuth = FirebaseAuth.getInstance();
@@ -256,8 +278,8 @@
         com.google.android.gms.tasks.Task<GoogleSignInAccount> result = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(intent);
         try {
             // The dialog is shown before getResult so that the ApiException path can cancel it. On
-            // success it stays up while Firebase signs in; this class does not dismiss it on that
-            // path.
+            // success it stays up while Firebase signs in; on that path this class dismisses it
+            // only when the screen is destroyed.
             progressDialog13.show();
             // getResult throws ApiException when Google sign-in failed or was cancelled, which
             // sends control to the catch block.
@@ -267,7 +289,8 @@
             // for the access token. It is also kept in mCredential.
             AuthCredential cred = GoogleAuthProvider.getCredential(account.getIdToken(), null);
             mCredential = cred;
-            firebaseAuth.signInWithCredential(cred).addOnCompleteListener(this, new GoogleLinkListener(this, account));
+            // The result comes back through finishGoogleSignIn.
+            signInProgress.startGoogleSignIn(firebaseAuth, cred, account);
         } catch (ApiException e) {
             progressDialog13.cancel();
             Timber.d("signInResult:failed code=" + e.getStatusCode());
@@ -275,9 +298,33 @@
         }
     }
 
+    /**
+     * Hands the finished Firebase sign-in to GoogleLinkListener. This may run on a newer instance
+     * than the one that started the sign-in.
+     */
+    private void finishGoogleSignIn(Task<AuthResult> result) {
+        if (result == null) {
+            return;
+        }
+        GoogleSignInAccount account = signInProgress.googleAccount;
+        // A recreated screen has not set the credential itself.
+        mCredential = signInProgress.googleCredential;
+        // Cleared first so that the same result is not delivered again after a recreation.
+        signInProgress.clearGoogleSignIn();
+        OnCompleteListener<AuthResult> linkListener = new GoogleLinkListener(this, account);
+        linkListener.onComplete(result);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window. The next instance shows its own if needed.
+        progressDialog13.dismiss();
+        super.onDestroy();
+    }
+
     public final void openPreferenceCategory() {
         Intent intent = new Intent(this, PreferenceCategoryActivity.class);
-        // Starts with the same flag value that onAppCategoriesLoaded uses for MainActivity.
+        // Starts with the same flag value that openNextScreen uses for MainActivity.
         intent.setFlags(268468224);
         startActivity(intent);
     }
@@ -304,21 +351,48 @@
 
     @Override
     public void onAppCategoriesLoaded(final List<AppCategoryDataModel> categoryList) {
+        final boolean categoryKnown = isStoredCategoryIn(categoryList);
+        if (isFinishing()) {
+            // A finishing screen is not started again, so a held decision would never be used.
+            openNextScreen(categoryKnown);
+        } else {
+            // Opens the next screen at once when this one is started, otherwise on its next start.
+            runOnUiThread(() -> signInProgress.categoryKnown.setValue(categoryKnown));
+        }
+    }
+
+    /**
+     * True when containsCategory finds the stored category ID in a non-empty list. A null or empty
+     * list, a category that is not found, or any exception while checking all give false.
+     */
+    private boolean isStoredCategoryIn(List<AppCategoryDataModel> categoryList) {
         try {
-            // If containsCategory finds the stored category ID in a non-empty list, the user goes
-            // to MainActivity. A null or empty list, a category that is not found, or any
-            // exception while checking all lead to openPreferenceCategory.
-            if (!AppUtils.isNullOrEmpty(categoryList)) {
-                if (!AppUtils.containsCategory(sessionManager.getCategoryId(), categoryList)) {
-                    openPreferenceCategory();
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(268468224);
-                    startActivity(intent);
-                }
-            } else {
-                openPreferenceCategory();
-            }
+            return !AppUtils.isNullOrEmpty(categoryList)
+                    && AppUtils.containsCategory(sessionManager.getCategoryId(), categoryList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openHeldScreen(Boolean categoryKnown) {
+        if (categoryKnown == null) {
+            return;
+        }
+        // Cleared first so that a recreated screen does not navigate a second time.
+        signInProgress.categoryKnown.setValue(null);
+        openNextScreen(categoryKnown);
+    }
+
+    private void openNextScreen(boolean categoryKnown) {
+        if (!categoryKnown) {
+            openPreferenceCategory();
+            return;
+        }
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(268468224);
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             openPreferenceCategory();
@@ -328,4 +402,38 @@
     @Override
     public void onEmptyState() {
     }
+
+    /**
+     * Results of a sign-in that is under way, kept apart from the activity so that they survive a
+     * stop or a configuration change. Public because ViewModelProvider creates it.
+     */
+    public static class SignInProgress extends ViewModel {
+
+        /** The finished Firebase task, or null when there is none left to handle. */
+        private final MutableLiveData<Task<AuthResult>> googleResult = new MutableLiveData<>();
+
+        /** Whether the stored category was among the loaded ones, or null when already handled. */
+        private final MutableLiveData<Boolean> categoryKnown = new MutableLiveData<>();
+
+        private GoogleSignInAccount googleAccount;
+        private AuthCredential googleCredential;
+
+        private void startGoogleSignIn(FirebaseAuth auth, AuthCredential credential, GoogleSignInAccount account) {
+            googleAccount = account;
+            googleCredential = credential;
+            // Not scoped to the activity: a scoped listener is removed when the activity stops.
+            auth.signInWithCredential(credential).addOnCompleteListener(googleResult::setValue);
+        }
+
+        /** True from the start of the Firebase sign-in until its result has been handed over. */
+        private boolean isGoogleSignInPending() {
+            return googleAccount != null;
+        }
+
+        private void clearGoogleSignIn() {
+            googleAccount = null;
+            googleCredential = null;
+            googleResult.setValue(null);
+        }
+    }
 }
